Callers who want the DetectorSearch records matching some conditions have to fetch the matching ids first and then load the records in a second call. Let the client return one page of matching records, properly typed, from a single call. An empty page should give an empty list.

The client is a pure pass-through: as its header says, each method hands its arguments to the injected DetectorSearchService and returns the result. The delegate can find ids by a condition map and can load records from a list of ids, but nothing here joins the two. Anyone who wants matching records has to name the entity class, keep the id list and make the second call, and has to decide each time what to do when no id matches.

I add getDetectorSearchsByDynamicCondition to the client, taking the conditions, startPos and fetchNum. It asks the delegate for the ids with DetectorSearch.class fixed, then loads them through getObjectsByIds, so the result is a List<DetectorSearch> and needs no cast. Declaring it on DetectorSearchService would be the other route, but every implementer of that interface would then have to supply it, which is too much for a convenience built from two existing calls. The interface methods keep forwarding as they do. The header's claims that every method simply forwards and that there is no logic or check stop being true, so the header has to name this exception.

Take startPos 0 and fetchNum 10 with conditions that match ids 3 and 7. Today the caller receives those two ids and must pass them back to get records; with the new method the same three arguments return what the delegate loads for 3 and 7. If nothing matches, the id list is empty, or possibly null depending on the delegate, and the method returns a new empty ArrayList without making the load call. Order, and any id whose record has since gone, stay up to getObjectsByIds. Both checked exceptions propagate, and a missing delegate still ends in NullPointerException.

A test should pin down that the conditions and both paging values reach the id lookup unchanged along with DetectorSearch.class, that the ids found are the ones loaded, and that an empty or null id result gives an empty list with no load call. An existing test already checks this client's forwarding against DetectorSearchService; it probably walks the interface's methods, so an extra public method should not disturb it, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Implements DetectorSearchService purely by delegation. Each method passes its arguments to the
+ * Implements DetectorSearchService by delegation. Each interface method passes its arguments to the
  * injected DetectorSearchService and returns its result or lets its exception propagate. The
  * delegate is set through setDetectorSearchService and must be present before any other method is
- * called, or the first call throws NullPointerException. No logic, checks or state beyond that
- * single reference live here.
+ * called, or the first call throws NullPointerException. The one method beyond the interface,
+ * getDetectorSearchsByDynamicCondition, combines two delegate calls. No other logic or checks, and
+ * no state beyond that single reference, live here.
  */
 package com.dralatec.sca.micro.common.client;
 
@@ -12,6 +13,7 @@
 import com.dralatec.micro.common.model.DetectorSearch;
 import com.dralatec.micro.common.service.DetectorSearchService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,20 @@
         return detectorSearchService.countDetectorSearchIds();
     }
 
+    /**
+     * Returns one page of the DetectorSearch records that match the conditions, or an empty list
+     * when none match. Not part of DetectorSearchService.
+     */
+    public List<DetectorSearch> getDetectorSearchsByDynamicCondition(Map<String, Object> conditions,
+            Integer startPos, Integer fetchNum) throws ServiceException, ServiceDaoException {
+        List<Long> ids = detectorSearchService.getIdsByDynamicCondition(DetectorSearch.class,
+                conditions, startPos, fetchNum);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<DetectorSearch>();
+        }
+        return detectorSearchService.getObjectsByIds(ids);
+    }
+
 
     /**
      * The generic methods from here take a Class argument. The same delegate receives clz for
